Leaving this list and coming back to it loses the reader's place. Whenever the fragment's view is rebuilt, it requests page 1 again and shows only that page, so anyone who had scrolled through several pages must load them all again.

While the same fragment instance is alive, a rebuilt view should show the items already loaded, at the same scroll position, and go on paging from where it stopped, without a new first-page request. A refresh interrupted by leaving should start again on return. If nothing was loaded, or the list was empty, page 1 should still load automatically. Otherwise newer items arrive through pull-to-refresh.

The end of onCreateView calls autoRefresh unconditionally, and that posts a request for page 1. There is no distinction between a fragment that has never shown anything and one whose view is simply being built a second time. The success handler for page 1 then creates a fresh ItemAdapter from that response alone and sets mCurrentPage to 1, so whatever had been appended before is gone.

The activity keeps this fragment in a field, so the same instance probably comes back with a new view when the user moves between sections. The class already expects this: the comment in onDestroyView says clear() keeps the container usable for the next view, and the loading flag is reset there for a recreated view. What does not survive is the list, because the items live only in the adapter attached to the old RecyclerView.

Take a reader who has loaded pages of 10, 10 and 4 items. The adapter holds 24 rows and mCurrentPage is 3. After the view is rebuilt, the present code requests page 1, shows 10 rows and sets mCurrentPage back to 1, so two more requests are needed to reach the same row. With the new code the rebuilt view shows the 24 rows at once, mCurrentPage stays 3, and no request goes out.

The data to keep is small: the item list, the layout manager's saved position and whether the server may have another page. I hold these in fields of the fragment. The last one, mHasMore, needs a field of its own because today the answer is only passed to the adapter as loadMoreEnd or loadMoreComplete and then forgotten. It is set from the same comparisons as now: exactly 10 items on the first page, and at least 10 on a later one.

Keeping the adapter itself and attaching it to the new RecyclerView looks shorter, but I don't want it. It carries a header view inflated for the old view and was given the old mList for load-more, so it would hold on to a dead view tree and might send its callbacks there. A new adapter over the same list avoids that, and it matches how a first page is already shown.

Writing the items to the saved instance Bundle would also cover a recreated fragment or process, but it needs the response item to be serialisable, which I would have to check, and a long list makes a heavy Bundle. Keeping them in memory covers the case described here. A brand new fragment instance still starts with page 1, as it does today.

Both routes need the same adapter setup: header, item click listener and setAdapter. I move that into bindItems, and the load-more listener into enableLoadMore, so that a restored list and a freshly loaded one cannot drift apart. The first-page handler then checks the code, calls showFirstPage and goes on to stop the spinner. The order of setup within the first page stays the same except that the item click listener is now set before the adapter is attached to the list; the load-more listener is still attached after that.

Restoring load-more has three cases. If another page may exist, the listener is attached and the next request is for mCurrentPage + 1. If a later page already ended the list, the listener is attached and loadMoreEnd is called, so the end footer comes back rather than another request. If the first page was short and nothing followed, load-more is left alone, just as a short first page does now.

The call to disableLoadMoreIfNotFullPage needs care. It turns load-more off when the rows do not fill the view, and some versions of the adapter library probably judge that by the last fully visible row alone. A list restored at its very bottom could then look as if it fits, and paging would stop. A list that had been scrolled away from its top clearly does not fit, so I record canScrollVertically(-1) when the view goes away and skip the check in that case. For a list at its top the check runs as usual.

Requests cut off by leaving also need an answer. Suppose pages 1 and 2 are loaded with 10 items each and page 3 is in flight. onDestroyView disposes the subscription and clears mIsLoading, while mCurrentPage is still 2 and mHasMore is still true. The restored view shows 20 rows and asks for page 3 again once the footer comes into view, so no page is skipped or appended twice.

A cut-off refresh is different, because without the automatic reload nothing would ever repeat it. The spinner runs for page-1 loads, so isRefreshing at the moment the view is destroyed says whether one was pending. In that case the old items are restored and autoRefresh runs on top of them. If that request fails, an adapter is present, so I expect the usual failure toast with the old list still in place.

That combination exposes a gap in autoRefresh. It turns the spinner on and ignores the result of loadData(1), which returns false when another request is running. With no list on screen that could hardly happen, but a restored list can ask for its next page before the posted refresh runs. The spinner would then have nothing to stop it, so autoRefresh now stops it on a false result, as the pull listener does. The refresh is given up in that rare case, and the user can pull again.

An empty first page is not worth keeping. Restoring it would show only the header and suppress the reload that happens today, so saveList treats an empty adapter like a missing one and the next view loads page 1. The price of the whole approach is that returning to a filled list no longer fetches new entries by itself; pull-to-refresh does that.

A test should use one fragment instance with a fake service and rebuild its view. After 10, 10 and 4 items it should find 24 rows, the earlier scroll position, the end footer and no new request. After 10 and 10 with page 3 pending it should find 20 rows and a next request for page 3. It should also cover a pending refresh being repeated over the old rows, an empty or failed first page leading to a page-1 request, and a restored page-1 list at its bottom still able to page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of items from a remote API in a RecyclerView, with pull-to-refresh and
- * load-more. onCreateView binds the views and calls autoRefresh, which calls loadData(1). A
- * first-page load replaces the list with a new adapter that has a header view. Later pages append
- * to that same adapter. The mIsLoading flag is shared by both paths and by the refresh and
- * load-more listeners so that only one request runs at a time, and every subscription goes into
- * mDisposables, which onDestroyView clears.
+ * load-more. onCreateView binds the views and either restores the list kept from an earlier view
+ * of this fragment or calls autoRefresh, which calls loadData(1). A first-page load replaces the
+ * list with a new adapter that has a header view. Later pages append to that same adapter. The
+ * mIsLoading flag is shared by both paths and by the refresh and load-more listeners so that only
+ * one request runs at a time, and every subscription goes into mDisposables, which onDestroyView
+ * clears after saving the list.
  */
 package com.sh.tlzgh.news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
      */
     private int mCurrentPage = 0;
     /**
+     * Whether the last page shown was a full one, so that the server may have another page.
+     */
+    private boolean mHasMore = false;
+    /**
      * Set before a request starts and cleared in every success and error consumer; while it is
      * true, loadData starts nothing and returns false.
      */
@@ -64,6 +70,23 @@
      * touch views that are no longer bound.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Items of all pages shown by the previous view, or null if it had none. Together with
+     * mCurrentPage and mHasMore they let the next view continue where that one stopped.
+     */
+    private List<LuJuJinDianZiResponse.Item> mSavedItems;
+    /**
+     * Scroll position of the previous view, as saved by its layout manager.
+     */
+    private Parcelable mSavedListState;
+    /**
+     * Whether the previous view was scrolled away from the top of the list.
+     */
+    private boolean mSavedScrolled = false;
+    /**
+     * Whether the previous view went away while its first page was being refreshed.
+     */
+    private boolean mRefreshCutOff = false;
 
     public LuJuJinDianZiFragment() {}
 
@@ -86,8 +109,11 @@
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Loads the first page as soon as the view is created.
-        autoRefresh();
+        // Loads the first page as soon as the view is created, unless an earlier view left a list
+        // to show. A refresh that was cut off with that view is started again on top of the list.
+        if (!restoreList() || mRefreshCutOff) {
+            autoRefresh();
+        }
 
         return root;
     }
@@ -95,11 +121,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveList();
         // clear() disposes the subscriptions but keeps the container usable for the next view.
-        // Resetting the flag lets a recreated view start its first load even if a request was cut
-        // off here.
+        // Resetting the flag lets a recreated view start a load even if a request was cut off
+        // here.
         mDisposables.clear();
         mIsLoading = false;
+    }
+
+    /**
+     * Keeps what the current view shows for the next one. A missing or empty list is not kept, so
+     * the next view loads page 1 instead.
+     */
+    private void saveList() {
+        ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
+        if (itemAdapter == null || itemAdapter.getData().isEmpty()) {
+            mSavedItems = null;
+            mSavedListState = null;
+            return;
+        }
+        mSavedItems = itemAdapter.getData();
+        mSavedListState = mList.getLayoutManager().onSaveInstanceState();
+        mSavedScrolled = mList.canScrollVertically(-1);
+        // The spinner runs only for page 1, so it tells a refresh from a load-more.
+        mRefreshCutOff = mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the list kept by saveList and returns true, or returns false if there is none.
+     */
+    private boolean restoreList() {
+        if (mSavedItems == null) return false;
+
+        ItemAdapter itemAdapter = bindItems(mSavedItems);
+        if (mHasMore) {
+            // A load-more that was cut off or had failed is simply asked for again, because
+            // mCurrentPage did not advance.
+            enableLoadMore(itemAdapter);
+            // A list that was scrolled is longer than the view. Checking it while it sits at its
+            // end could wrongly turn load-more off.
+            if (!mSavedScrolled) {
+                itemAdapter.disableLoadMoreIfNotFullPage(mList);
+            }
+        } else if (mCurrentPage > 1) {
+            // A later page ended the list, so its end footer is shown again.
+            enableLoadMore(itemAdapter);
+            itemAdapter.loadMoreEnd();
+        }
+        mList.getLayoutManager().onRestoreInstanceState(mSavedListState);
+        return true;
     }
 
     private void autoRefresh() {
@@ -109,7 +179,11 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadData(1);
+                // A restored list may already be loading its next page, in which case nothing was
+                // started here and the spinner is stopped.
+                if (!loadData(1)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -133,40 +207,7 @@
                 public void accept(LuJuJinDianZiResponse luJuJinDianZiResponse) throws Exception {
                     CommonUtils.checkCode(luJuJinDianZiResponse);
 
-                    View holder = View.inflate(getActivity(), R.layout.jindianzi_holder, null);
-
-                    mCurrentPage = 1;
-                    final ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_jin_dian_zi, luJuJinDianZiResponse.result);
-                    itemAdapter.addHeaderView(holder);
-                    mList.setAdapter(itemAdapter);
-
-                    // Load-more is enabled only when the first page holds exactly 10 items. For
-                    // example, 7 items means no second page is ever requested.
-                    if (itemAdapter.getData().size() == 10) {
-                        itemAdapter.setEnableLoadMore(true);
-                        itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // If another request, such as a pull-to-refresh, is running, the
-                                // load-more footer is finished at once so the adapter can ask
-                                // again later.
-                                if ((mIsLoading)) {
-                                    ((ItemAdapter)mList.getAdapter()).loadMoreComplete();
-                                    return;
-                                }
-                                loadData(mCurrentPage + 1);
-                            }
-                        }, mList);
-                        // Turns load-more back off when the 10 rows do not fill the RecyclerView.
-                        itemAdapter.disableLoadMoreIfNotFullPage(mList);
-                    }
-
-                    itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ItemAdapter clickedAdapter = (ItemAdapter) adapter;
-                        }
-                    });
+                    showFirstPage(luJuJinDianZiResponse.result);
 
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -194,14 +235,15 @@
                 @Override
                 public void accept(LuJuJinDianZiResponse luJuJinDianZiResponse) throws Exception {
                     // Pages after 1 are requested only from the load-more listener of an adapter
-                    // set by a page-1 success, so an adapter is present here.
+                    // set by a page-1 success or by restoreList, so an adapter is present here.
                     ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
                     // Only return code 2000 is treated as success. Any other code shows return_msg
                     // and marks load-more as failed so the footer offers a retry.
                     if (luJuJinDianZiResponse.return_code == 2000) {
                         // A page with fewer than 10 items is the last one. For example, 4 items
                         // ends load-more, while 10 items leaves it open for the next page.
-                        if (luJuJinDianZiResponse.result.size() < 10) {
+                        mHasMore = luJuJinDianZiResponse.result.size() >= 10;
+                        if (!mHasMore) {
                             itemAdapter.loadMoreEnd();
                         } else {
                             itemAdapter.loadMoreComplete();
@@ -230,6 +272,61 @@
     }
 
     /**
+     * Replaces the list with the items of page 1 and starts paging from there.
+     */
+    private void showFirstPage(List<LuJuJinDianZiResponse.Item> items) {
+        mCurrentPage = 1;
+        ItemAdapter itemAdapter = bindItems(items);
+
+        // Load-more is enabled only when the first page holds exactly 10 items. For example,
+        // 7 items means no second page is ever requested.
+        mHasMore = itemAdapter.getData().size() == 10;
+        if (mHasMore) {
+            enableLoadMore(itemAdapter);
+            // Turns load-more back off when the 10 rows do not fill the RecyclerView.
+            itemAdapter.disableLoadMoreIfNotFullPage(mList);
+        }
+    }
+
+    /**
+     * Sets a new adapter with the header view and the given items on the list. Load-more is left
+     * for the caller to set up.
+     */
+    private ItemAdapter bindItems(List<LuJuJinDianZiResponse.Item> items) {
+        View holder = View.inflate(getActivity(), R.layout.jindianzi_holder, null);
+
+        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_jin_dian_zi, items);
+        itemAdapter.addHeaderView(holder);
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ItemAdapter clickedAdapter = (ItemAdapter) adapter;
+            }
+        });
+        mList.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
+
+    /**
+     * Makes the adapter ask for the page after mCurrentPage when its end is reached.
+     */
+    private void enableLoadMore(ItemAdapter itemAdapter) {
+        itemAdapter.setEnableLoadMore(true);
+        itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // If another request, such as a pull-to-refresh, is running, the load-more footer
+                // is finished at once so the adapter can ask again later.
+                if (mIsLoading) {
+                    ((ItemAdapter) mList.getAdapter()).loadMoreComplete();
+                    return;
+                }
+                loadData(mCurrentPage + 1);
+            }
+        }, mList);
+    }
+
+    /**
      * The reload view is shown only after a first-page error with no list. Clicking it retries
      * page 1 with the spinner and hides the view.
      */
